When the same font appears more than once in the array passed to loadFonts or loadFontsChecked and it cannot be resolved, the loader goes back to the archives for every occurrence in that one call. The class comment promises that a repeated font is served from the cache the second time, but that only holds for fonts that resolved. A missing font should be looked up at most once per call. It should still be retried on later calls, so fonts whose archive data arrives later can load. Both methods should behave the same.

Both lookup methods walk the FontName array and first check the instance cache. On a miss they call FontResolver.resolve with the two archives and the font's fontName. A non-null result goes into both the cache and the returned map. A null result goes nowhere, and the comment says this is deliberate so the font is tried again on the next call. The same comment also says a font repeated in the array is served from the cache the second time. That claim breaks as soon as the font fails to resolve. Nothing records the failure, so the second occurrence misses the cache again and FontResolver.resolve runs again with the same two archives and the same name.

Take the input [A, A] where A cannot be resolved. Today resolve is called twice and the result map is empty. With the fix it should be called once, and the result map is still empty. Now take [A, B, A] where A resolves. The first A is resolved and cached, B is handled on its own, and the second A comes from the cache. That case already behaves correctly and must not change.

The natural fix is to remember, for the duration of a single call, which fonts already failed. A local HashSet created next to the result map does this. Each time resolve returns null the font goes into the set, and the miss branch runs only when the font is not in the set. Because the set is local, it disappears when the method returns. The next call to loadFonts starts with an empty set and retries the font, exactly as the existing comment promises.

The code suggests one alternative: store failures in the instance cache itself, for example as a null value. I am rejecting it. containsKey would then return true, a failed font would never be retried on later calls, and null values would leak into the returned map. Both break the documented contract. A second instance-level set of failures would have the same retry problem. Failures must live exactly as long as one call.

The set uses FontName's equals and hashCode, just as the cache HashMap does. So whatever counts as the same font for the cache also counts as the same font for the failure set, and the two stay consistent. The file already uses raw HashMap, so I keep the set raw as well to match the existing style. The only new import is java.util.HashSet.

loadFontsChecked repeats the same lookup inside a try block. Its two check == 1108447860 throws must stay where they are. The throw at the top of the loop body still runs before any cache or failure-set test, so a call with that value still throws on the first element of a non-empty array. The throw inside the loaded != null branch also stays in place. Failures only go into the set in the new else branch. Any RuntimeException is still wrapped with the same "xt.an(" text. I also have to update both doc comments. The loadFonts comment should say that a font which failed is not retried later in the same call but is retried on the next call. The loadFontsChecked comment should say it shares that behaviour.

Null entries in the array behave as before. containsKey(null) is false and contains(null) on the empty set is false, so the code reaches font.fontName and throws the same NullPointerException it throws today. The returned map is unchanged for every input: resolved fonts are present and unresolved ones are absent. The only observable difference is the number of calls to FontResolver.resolve. I assume resolve's answer for a given name does not change between two occurrences within one loop, since nothing in the loop touches the archives. If it could, the old behaviour might have picked up a font on its second occurrence. That is probably not the case, but it should be checked against FontResolver.

A test should pass [A, A] for an unresolvable A and assert that resolve is called once and the map is empty. It should then call loadFonts again with A now resolvable and assert that A is returned and cached. It should also check that [A, B, A] with a resolvable A still yields one entry each for A and B. A last case should confirm that loadFontsChecked with check 1108447860 still throws on a non-empty array.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontLoader {
    Archive fallbackSource;
@@ -16,21 +17,25 @@
    /**
     * Returns a new map holding only fonts that resolved; a null result is neither stored in the
     * result nor cached, so that font is tried again on the next call. A font repeated in the array
-    * is served from the cache the second time.
+    * is served from the cache the second time if it resolved; if it failed, it is not looked up
+    * again for the rest of the same call.
     */
    public HashMap loadFonts(FontName[] fonts) {
       HashMap result = new HashMap();
+      HashSet missing = new HashSet();
       FontName[] items = fonts;
 
       for(int i = 0; i < items.length; ++i) {
          FontName font = items[i];
          if(this.cache.containsKey(font)) {
             result.put(font, this.cache.get(font));
-         } else {
+         } else if(!missing.contains(font)) {
             Font2 loaded = FontResolver.resolve(this.primarySource, this.fallbackSource, font.fontName, "", -1132557802);
             if(loaded != null) {
                this.cache.put(font, loaded);
                result.put(font, loaded);
+            } else {
+               missing.add(font);
             }
          }
       }
@@ -56,12 +61,13 @@
    }
 
    /**
-    * Same lookup as loadFonts, except that check equal to 1108447860 makes it throw inside the
-    * loop.
+    * Same lookup as loadFonts, including not retrying a font that already failed within the same
+    * call, except that check equal to 1108447860 makes it throw inside the loop.
     */
    public HashMap loadFontsChecked(FontName[] fonts, int check) {
       try {
          HashMap result = new HashMap();
+         HashSet missing = new HashSet();
          FontName[] items = fonts;
 
          for(int i = 0; i < items.length; ++i) {
@@ -72,7 +78,7 @@
             FontName font = items[i];
             if(this.cache.containsKey(font)) {
                result.put(font, this.cache.get(font));
-            } else {
+            } else if(!missing.contains(font)) {
                Font2 loaded = FontResolver.resolve(this.primarySource, this.fallbackSource, font.fontName, "", -1132557802);
                if(loaded != null) {
                   if(check == 1108447860) {
@@ -81,6 +87,8 @@
 
                   this.cache.put(font, loaded);
                   result.put(font, loaded);
+               } else {
+                  missing.add(font);
                }
             }
          }
